The document upload reads the whole chosen file into memory and Base64-encodes it before posting, with no limit on how large the file may be. A very large pick can exhaust memory or send a request the server will likely reject anyway. Callers should be able to set an optional maximum size so oversized files are skipped before anything is read or sent. Existing callers should behave as today.

Right now `doInBackground` only checks `fileToUpload.isFile()` before opening a `FileInputStream`. It then copies every byte into a `ByteArrayOutputStream`, calls `toByteArray()` and Base64-encodes the result with `Base64.DEFAULT`, which adds line breaks. At the peak, the raw bytes, their array copy and an encoded string about a third larger all live in memory at once. Nothing looks at the file's length, so the only thing limiting an upload is how much heap the device has. The task only learns the file is too big after the work is already done, or when it fails partway through.

I want an opt-in limit in bytes, held in a new `maxFileSize` field. I'll add a four-argument constructor that takes it, and the existing three-argument constructor will delegate with 0, meaning no limit. That keeps current callers exactly as they are, and the network check inside the constructor still runs once. I'm not hard-coding a limit, because the right ceiling depends on the server endpoint, which the calling screen knows and this class does not. I also won't change the encoding mode or the JSON fields, since the server probably relies on the current "filedata" format.

The check goes before the existing `isFile()` branch and uses `File.length()`, so no stream is opened for an oversized file. It applies only when `maxFileSize > 0` and the path is a regular file; missing paths and directories still go through the existing skip path unchanged. The comparison is strict, `length() > maxFileSize`, so a file exactly at the limit is still uploaded. When the check fails, the task returns `responseStr`, which is still "" at that point. So `onPostExecute` dismisses the dialog and hands "" to `returnFromUploadTask`, just as it already does for a missing file. Callers that set a limit will probably want to check the size themselves first if they need a distinct message. I'll log the rejected length and the limit with the same `Log.d` tag already used in `onPostExecute`. The comment above the `isFile()` check stays true, and I'll add one for the new early return.

Here is one example. With the three-argument constructor and a 2,000,000-byte file, the whole file is read and encoded, a request goes out, and the server's reply reaches the callback. The result is the same with the new code, because the limit is 0. With `maxFileSize` set to 1,048,576 and that same file, today's behaviour would be the full read and post. With the new code, no stream is opened, no request is made, and the callback receives "". A 1,048,576-byte file, exactly at that limit, is still sent.

A test should pin down four cases: a file one byte over the limit yields "" with no call to `ConnectionOperation.performPostCall`, a file exactly at the limit is posted, a limit of 0 or a negative limit never blocks, and a missing file still yields "" either way.

@@ -28,10 +28,23 @@
 
     private File fileToUpload;
 
+    // Upper bound on the file length in bytes; 0 or less means no limit.
+    private long maxFileSize;
+
     public AsynTaskDocUpload(Context ctx, UploadCallBackData callback, File fileToUpload) {
+        this(ctx, callback, fileToUpload, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a file longer than maxFileSize bytes is neither
+     * read nor sent; the task then returns "" just as for a missing file. A value of 0 or less
+     * disables the check.
+     */
+    public AsynTaskDocUpload(Context ctx, UploadCallBackData callback, File fileToUpload, long maxFileSize) {
         this.context = ctx;
         this.callback = callback;
         this.fileToUpload = fileToUpload;
+        this.maxFileSize = maxFileSize;
         if (!CommonFunction.isNetworkConnected(context)) {
             return;
         }
@@ -49,6 +62,11 @@
     protected String doInBackground(String... params) {
         String responseStr = "";
         try {
+            // A file longer than a positive maxFileSize is not read or sent and returns "".
+            if (maxFileSize > 0 && fileToUpload.isFile() && fileToUpload.length() > maxFileSize) {
+                Log.d("AsynTaskDocUpload", "File too large to upload: " + fileToUpload.length() + " > " + maxFileSize);
+                return responseStr;
+            }
             // A missing path or a directory skips the upload and returns "".
             if (fileToUpload.isFile()) {
                 String strResponse = "";
